Tapping WhatsApp in the referral dialog tells people the app is not installed when they only have WhatsApp Business. Let the referral message go to the Business app in that case, while anyone who has regular WhatsApp keeps sharing through it as today.

Kind 5 builds a plain-text send intent, pins it to the package com.whatsapp and hands it to start together with whatsapp_not_installed_msg. WhatsApp Business is a separate app under its own package, com.whatsapp.w4b, and a pinned intent never reaches it. Someone who has only that app can send the message perfectly well, yet the click ends in the not-installed toast.

I want the regular app first and the Business one second, with the toast only when both fail. Dropping the package and letting the system choose would also reach Business, but it would offer every app that accepts text, which defeats a button meant for one service. Asking the package manager beforehand what is installed adds a second source of truth that can disagree with the actual start. Simply attempting the start and reacting to ActivityNotFoundException fits how a missing app is already treated here. The second attempt can go through start itself, so its toast remains the final answer. I give this its own small method instead of widening start, because only this kind has two candidate packages.

With only com.whatsapp.w4b installed, a click on kind 5 shows whatsapp_not_installed_msg under the present lines; afterwards the first start throws, the intent is pinned to the Business package and that app opens with the message. With both installed, the regular app opens both before and after, so nobody is moved to a different account. With neither, both attempts fail and the same text appears once, since the first failure shows nothing.

Both attempts must carry the same type, text and new-task flag, so I reuse one intent and change only its package. The first start does not pass through start, so the flag has to be set on the intent beforehand. A test should pin down the order of the two packages, that the second is untouched when the first succeeds, and that a double failure yields a single toast. The Telegram case keeps its single package.

@@ -72,11 +72,26 @@
                         .putExtra(Intent.EXTRA_TEXT, message), context.getString(R.string.telegram_not_installed_msg));
                 break;
             case 5:
-                start(context, new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp")
-                        .putExtra(Intent.EXTRA_TEXT, message), context.getString(R.string.whatsapp_not_installed_msg));
+                // WhatsApp comes as two separate apps, and either one will do.
+                startWhatsApp(context, message);
                 break;
             default:
                 throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
+    /** Shares through WhatsApp, or through WhatsApp Business when the regular app is missing. */
+    private static void startWhatsApp(Context context, String message) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, message)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(send.setPackage("com.whatsapp"));
+        } catch (ActivityNotFoundException e) {
+            // No toast yet: the not-installed message is only true once the Business app has
+            // failed as well.
+            start(context, send.setPackage("com.whatsapp.w4b"),
+                    context.getString(R.string.whatsapp_not_installed_msg));
         }
     }
 
